The video lightbox loses the viewer's place and cannot recover a lost player. If the player comes back without its own restored state, the video restarts from the beginning even though a position was saved. A position is also dropped when the screen is recreated before the player is ready. After the viewer resolves a recoverable player problem, nothing tries again, and a player service that dies mid-video is ignored. Playback should resume where the viewer was in all these cases. After three reconnections on one screen, a further loss should show the existing error message.

The lightbox already has half of a resume feature. It writes the current time under KEY_VIDEO_TIME when state is saved, reads it back into videoTime in onCreate, and seeks to it in onInitializationSuccess when wasRestored is true. The other branch, for a player that was not restored, calls loadVideo with only the video id, so a perfectly good videoTime is ignored there.

A concrete case shows the gap. Suppose the saved value is 95000 and the new player arrives with wasRestored false. Today the load call receives only the id and playback starts at the beginning. Passing videoTime as the start time makes the same case begin at 95000. On a first opening videoTime is 0, so the video still starts at the beginning as it does now.

The saving side has its own hole. onSaveInstanceState writes the time only if youTubePlayer is not null. If the screen is recreated with 95000 saved, and then recreated again before the new player is ready, the second save writes nothing and the following read yields 0. The field already holds the right number at that moment, so the method should always write videoTime, after refreshing it from the player if there is one. The key and the int type stay as they are.

The third gap is in onInitializationFailure. For a user-recoverable error it shows a dialog with request code 1, but no result for that code leads to another attempt, so a viewer who fixes the problem and returns probably finds an empty player. I want the result handler to ask for a new player, and I want the code to have a name, because two places now have to agree on it. I do not check the result code: the result is no reliable sign of whether the problem is gone, and if it is not, initialization simply fails again and shows the dialog again.

The last gap is playback itself. The only listener set in onInitializationSuccess is the fullscreen one, so an unexpected disconnection of the player service goes unnoticed. The library reports it through the player state listener with its own error reason, and the player instance is then unusable. I react to that reason only. Other errors, such as an unavailable video, would not be cured by a new player, so they keep today's treatment.

Because the dead player cannot be asked for its position, the position has to be known beforehand. Playback events would give it only at moments such as play, pause or seek, which could be many minutes old during uninterrupted viewing. A check once a second is simpler and bounds the loss. If the service dies at 61400 and the last check read 61000, the new player loads at 61000. Nothing today would load the video again at all.

That same check is a good place to create the player. A single flag, needsPlayer, starts out true and is set again after a recovery result or a lost player, and the check turns it into exactly one initialize call. This matters if the activity is recreated while the viewer is resolving the problem: the fresh instance already wants a player, and the recovery result merely sets the same flag again instead of starting a second initialization. It also means I never initialize from inside the error callback, where the view may not have let go of the old player yet.

The consequence is that initialization moves from onCreate to just after onResume. The first check is posted without delay, so the difference should not be noticeable, and the callbacks arrive later than the call in any case. Running the check only between onResume and onPause also keeps the handler from holding a finished activity or creating a player in the background. Removing the pending callback in onPause ensures that repeated resumes do not stack several checks.

A freshly loaded player may report 0 before the video is ready. If the check copied that blindly, a second drop or a rotation in that window would erase the place we are trying to keep. So only positions above zero replace videoTime. The cost is small: someone who seeks to the very start and stays paused there keeps the older position in the saved state, whereas any playback from the start overwrites it at the next check. The read also catches IllegalStateException in the way the file already does around its back handling, since a player can probably be released a moment before we hear of it.

Losing the player must also clear fullscreen. A replacement player does not start in fullscreen, and the back handling probably relies on that field to decide whether to leave fullscreen first. A stale true could leave it waiting for a change that never comes. I do not put the viewer back into fullscreen automatically; whether the orientation settles well after a drop in that mode is worth checking on a device.

Reconnection needs a bound, otherwise a service that crashes on every load would loop forever. Three reconnections per activity instance seems enough. With reconnects at 0, 1 or 2 a loss requests another player; at 3 the fourth loss shows the error_youtube message instead. I deliberately do not reset the count when a video starts, because a service that dies shortly after each start would then never reach the limit. Retries after the recovery dialog do not count, as the viewer drives those.

What other code relies on stays put. MovieDetailActivity opens this screen with an explicit intent for CustomLightboxActivity, and a test compares that class name, so neither the class nor the way it is opened may change. The only visible differences are the resumed position, the retries and the message after too many losses. A player that was paused when the service died will start playing after reconnection, because loading a video plays it; I accept that for so rare a case.

Tests should pin down four things with a fake player: a saved 95000 with wasRestored false loads at 95000, while wasRestored true still seeks to it; saving without a player keeps the earlier value; a recovery result leads to one more initialization once the activity resumes; and three disconnections each bring a new player, while the fourth shows the message and requests none. A case where the player reports 0 after a reload, followed by another save, would guard the position rule as well.

@@ -1,6 +1,8 @@
 package com.telratix.pokemongui.UI.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -15,10 +17,31 @@
 public class CustomLightboxActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
 
+    private static final int RECOVERY_REQUEST = 1;
+    private static final int MAX_RECONNECTS = 3;
+    private static final int CHECK_INTERVAL = 1000;
+
+    private final Handler handler = new Handler();
+    private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
     private String videoId;
     private int videoTime;
+    private int reconnects;
+    private boolean needsPlayer = true;
     private boolean fullscreen;
+
+    private final Runnable playerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (needsPlayer) {
+                needsPlayer = false;
+                youTubePlayerView.initialize(MyApplication.getInstance().getYoutubeApiKey(), CustomLightboxActivity.this);
+            } else {
+                rememberPosition();
+            }
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +56,7 @@
                 onBackPressed();
             }
         });
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
-        youTubePlayerView.initialize(MyApplication.getInstance().getYoutubeApiKey(), this);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
         if (savedInstanceState != null) {
             videoTime = savedInstanceState.getInt("KEY_VIDEO_TIME");
         }
@@ -46,6 +68,18 @@
             finish();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(playerCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(playerCheck);
+        super.onPause();
     }
 
     @Override
@@ -62,8 +96,26 @@
                 fullscreen = b;
             }
         });
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {}
+            @Override
+            public void onLoaded(String loadedVideoId) {}
+            @Override
+            public void onAdStarted() {}
+            @Override
+            public void onVideoStarted() {}
+            @Override
+            public void onVideoEnded() {}
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION)
+                    onPlayerLost();
+            }
+        });
         if (videoId != null && !wasRestored) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, videoTime);
         }
         if (wasRestored)
             player.seekToMillis(videoTime);
@@ -74,7 +126,7 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                          YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, 1)
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST)
                     .show();
         } else {
             Toast.makeText(
@@ -85,11 +137,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST)
+            needsPlayer = true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (youTubePlayer != null) {
-            outState.putInt("KEY_VIDEO_TIME", youTubePlayer.getCurrentTimeMillis());
-        }
+        rememberPosition();
+        outState.putInt("KEY_VIDEO_TIME", videoTime);
 
     }
 
@@ -119,4 +177,22 @@
         if (superBack)
             super.onBackPressed();
     }
+
+    private void onPlayerLost() {
+        youTubePlayer = null;
+        fullscreen = false;
+        needsPlayer = reconnects++ < MAX_RECONNECTS;
+        if (!needsPlayer)
+            Toast.makeText(this, getString(R.string.error_youtube), Toast.LENGTH_LONG).show();
+    }
+
+    private void rememberPosition() {
+        try {
+            // a player that is still loading may report 0, which must not erase the known position
+            if (youTubePlayer != null && youTubePlayer.getCurrentTimeMillis() > 0)
+                videoTime = youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
